When `dispatchEvents` meets a key whose `EventState` can't be created yet, it throws that key's events away. The failure is often temporary, because a later call for the same key tries again, yet the earlier events never come back. Events that arrive before the attribution ids are available should be kept in memory, within a fixed limit per key, and end up in the key's state ahead of newer events. This should also work for keys that don't appear in any later batch. `getPendingEventCount` should keep counting only the events that states hold.

The loss happens in the loop of `dispatchEvents`. It calls `getOrCreateState(accessTokenAppId) ?: continue`, so a null state skips the key together with its `appEvents`, and the comment there says openly that the events are dropped. `getOrCreateState` returns null when `AttributionIds.fromContext(context)` gives nothing, and its own comment says that a later call for the same key tries again. The store therefore treats the missing state as temporary but the loss of the events as final, and those two views don't fit together.

Take a batch with three events for key A while `fromContext` returns null, followed by a batch with two more events for A once ids are available. Under the present lines the first batch leaves no trace, and the second creates the state and adds two events. Under the new lines the three events wait, and the state receives all five, with the three older ones first. I assume here that `EventState.add` accepts every event it is given.

The natural place to release waiting events is `getOrCreateState`, right after the state goes into `stateMap` and before it is returned. Whoever asks for the state then gets one that already holds the older events, so newer ones always land behind them. Doing the release only in `dispatchEvents` would leave a gap, because another caller could create the state first and read it without the waiting events. `deferredAdds.remove` takes the whole queue out as it is released, so no event can be added twice, and for a key with nothing waiting the loop simply runs over an empty list.

That alone isn't enough for a key that never comes back. Suppose A has three waiting events and the next batch contains only one event for B. A would stay without a state even though ids are now available. So `dispatchEvents` first goes through the waiting keys and asks for their states, and only then handles its own batch. In this example A gets its three events and B its one, where the present lines would leave only B's event in the store. The lookup takes the context and not the key, so one failure means the other waiting keys would most likely fail as well, and the round stops there. The price is one extra `fromContext` call per dispatched batch while ids are missing and something is waiting. That call is probably not free, but I accept it because it is limited to one.

I considered keeping the whole `EventBatch` and dispatching it again later. That would mix keys that already have their events with keys that don't, and it would need bookkeeping to avoid duplicates. It would also depend on nobody changing the batch in the meantime. Instead I queue one deferred add per event, as a function that takes the `EventState` and makes the same `add(event)` call as the direct path. The queue then holds each event itself and not the list it came in.

The queue needs a limit, because ids might never become available on some devices, and then every batch would make it grow. I cap it at 1000 events per key, so that one busy key can't use up the room of another. When a queue is full, the newer event is dropped, which is what happens to every such event today. With 1200 events for A and no ids, the first 1000 are kept and the last 200 are lost. Dropping the oldest would also work, but keeping the earliest events retains the start of the session, which is the part that is lost now.

`getPendingEventCount` keeps summing over `stateMap.values`, so waiting events don't count until they reach a state. Its callers probably use the number to decide when to send, and counting events that have no state could trigger that work for nothing. `EventPersister` walks a copy of `getStateKeys()`, and a waiting key isn't in that set, so waiting events aren't persisted either. They are lost when the process ends, and the comment on the queue says that they live in memory only.

Locking needs nothing new. The queue is touched only from `dispatchEvents`, `getOrCreateState` and the two private helpers that `dispatchEvents` calls, and both public methods are synchronized on the store. The retry round does have to iterate over a copy of the keys, because `getOrCreateState` removes entries from the same map. A batch that is disabled or fails to read still returns early, before the retry round starts.

A test should make the id lookup return null first and a value later. It should check that a key's older events precede its newer ones, that a key absent from the second batch still gets its state, and that the count stays at zero while everything is waiting. A further case should pass the limit and check that exactly the first 1000 events survive, and a last one should call `getOrCreateState` directly and find the waiting events already in the returned state.

@@ -1,12 +1,19 @@
 /*
  * Keeps one EventState per AccessTokenAppKey, adds incoming event batches to those states and
  * counts the events they hold. Every public method locks the store, so dispatching, counting and
- * state creation don't interleave, and a created state stays in the map.
+ * state creation don't interleave, and a created state stays in the map. Events whose state can't
+ * be created yet wait in the store and are added as soon as it can.
  */
 package unnamed
 
+private const val MAX_DEFERRED_EVENTS_PER_KEY = 1000
+
 class EventStateStore {
     val stateMap = HashMap<AccessTokenAppKey, EventState>()
+
+    // For each key without a state, the adds to run once it has one, oldest first. They live in
+    // memory only.
+    private val deferredAdds = HashMap<AccessTokenAppKey, MutableList<(EventState) -> Unit>>()
 
     @Synchronized
     fun dispatchEvents(eventsMap: EventBatch) {
@@ -22,18 +29,31 @@
         } else {
             null
         }
-        for ((accessTokenAppId, appEvents) in iter ?: return) {
-            // A key whose state can't be created is skipped, and its events are dropped.
-            val state = getOrCreateState(accessTokenAppId) ?: continue
+        if (iter == null) {
+            return
+        }
 
-            appEvents.forEach { event ->
-                state.add(event)
+        // Keys with waiting events get another try, even if this batch doesn't contain them.
+        retryDeferredKeys()
+
+        for ((accessTokenAppId, appEvents) in iter) {
+            val state = getOrCreateState(accessTokenAppId)
+            if (state != null) {
+                appEvents.forEach { event ->
+                    state.add(event)
+                }
+            } else {
+                // The state can't be created yet, so the events wait for a later attempt.
+                appEvents.forEach { event ->
+                    deferAdd(accessTokenAppId) { it.add(event) }
+                }
             }
         }
     }
 
     @Synchronized
     fun getPendingEventCount(): Int {
+        // Waiting events aren't counted until they are added to a state.
         var count = 0
         for (state in stateMap.values) {
             // Each state is also locked while its size is read, and a disabled or failing state
@@ -61,7 +81,7 @@
         if (eventState == null) {
             val context = AppContextProvider.applicationContext()
             val attributionIds = AttributionIds.fromContext(context)
-            // Without attribution ids nothing is stored, so a later call for the same key tries
+            // Without attribution ids no state is stored, so a later call for the same key tries
             // again.
             if (attributionIds != null) {
                 eventState = EventState(attributionIds, AttributionIdProvider.anonymousDeviceId(context))
@@ -73,7 +93,30 @@
         }
 
         stateMap[accessTokenAppIdPair] = eventState
+        // Waiting events go in before the caller can add newer ones.
+        for (add in deferredAdds.remove(accessTokenAppIdPair).orEmpty()) {
+            add(eventState)
+        }
         return eventState
+    }
+
+    // Both helpers below are called with the store locked.
+    private fun retryDeferredKeys() {
+        // The keys are copied because getOrCreateState removes the entries it releases.
+        for (accessTokenAppId in deferredAdds.keys.toList()) {
+            // The attribution ids don't depend on the key, so one failure ends the round.
+            if (getOrCreateState(accessTokenAppId) == null) {
+                return
+            }
+        }
+    }
+
+    private fun deferAdd(accessTokenAppId: AccessTokenAppKey, add: (EventState) -> Unit) {
+        val adds = deferredAdds.getOrPut(accessTokenAppId) { ArrayList() }
+        // A full queue keeps what it has, and the newer event is dropped.
+        if (adds.size < MAX_DEFERRED_EVENTS_PER_KEY) {
+            adds.add(add)
+        }
     }
 
     @Synchronized
